The settings screen never shows what is currently chosen. Every sound, offset, notification, imam and school entry looks the same whatever its stored value, so users have to open each one to find out. The change listener does not help. It reads the changed value, saves it back unchanged, and logs a line in which every other setting is a placeholder default. Each setting except the 24-hour checkbox should show its stored value under its title, stay current while the screen is open, and the log should reflect the real saved settings.

Today the activity loads the preferences resource in one of two ways. On the older path it calls addPreferencesFromResource directly. On the newer path it puts a PF fragment into android.R.id.content, and the fragment loads the same resource id. Nothing in either path touches the preferences after loading. Whatever summaries the XML declares stay fixed, so a list of sound choices or a numeric offset never tells the user which value is stored. For a prayer-times app that is the information people come to this screen for.

The only code that reacts to changes is myPrefListner. Every branch does the same thing: if the key matches, read the value, put the identical value into an editor and commit it. That writes nothing new. It is a synchronous disk write on the main thread for each change, and its only visible effect is to fill one local variable. All other locals keep their hard-coded defaults, so the two log lines mix one real value with placeholders.

Suppose "asroff" changes to "5", while "imam" is stored as "Shafi" and "fajrsound" as some chosen sound. The current log shows asrOff 5, Imam Hanafi and fajr Default. Two of those three values are wrong. The log is also built by concatenation and then passed to String.format as the format string. A stored value with a percent sign in it would be read as a format specifier and can make String.format throw inside the listener.

What is wanted is for the screen to reflect storage, and the listener is the natural place to keep it in step. I want one table of the keys that get a value summary, paired with the value to assume when a key was never stored. I keep the defaults the listener already uses: "Start" for notification, "Default" for the sounds, "0" for the offsets, "Hanafi" for imam and "ISNA" for calcschool. The only odd case is imam, which the listener currently reads with a "Shafi" fallback. That fallback could only apply when "imam" itself had just changed, and then the key is present, so it never took effect. "Hanafi" is what the log showed for an unset imam, so I keep that.

"checkboxPref" stays out of the table. A checkbox already shows its own state, and calling getString on a boolean key would throw. The table, SUMMARY_KEYS with SUMMARY_DEFAULTS, serves three consumers. A static storedValue looks up a key's default and reads it with getString. It returns null for any key not in the table. A static updateSummary takes a Preference and the SharedPreferences and sets the summary from storedValue. If the preference is a ListPreference, it shows the entry that matches the stored value through findIndexOfValue and getEntries, so the user sees the label rather than the raw value. If the value is not among the entries, or the entries are null, it falls back to the raw string. A null preference, or a key outside the table, leaves the screen as it is. The null case matters because a key in the table might be missing from the XML, and findPreference then returns null.

The two loading paths need to fill the summaries once, right after the resource is loaded. In AddResourceApiLessThan11 that means looping over SUMMARY_KEYS with the activity's own findPreference. In PF.onCreate it is the same loop using the fragment's findPreference and PreferenceManager.getDefaultSharedPreferences(getActivity()). The listener already reads that same default store. Both helpers are static so the static nested fragment can reach them, the same way it already reaches the static prefs field.

For updates while the screen is open, the listener has to find the changed preference wherever it lives. On the fragment path the activity's own findPreference has no preference screen behind it. So the activity keeps the PF it creates in a settingsFragment field, and a findSettingsPreference method asks the fragment when there is one and the activity otherwise.

I considered having the fragment register its own listener. That would mean two registration lifecycles and two copies of the logging, while the activity already registers in onResume and unregisters in onPause. Keeping one listener and routing the lookup is simpler.

Timing on the fragment path needs a moment's thought. The fragment transaction is committed in onCreate and probably executes during onStart, before onResume registers the listener. So by the time a change arrives, the fragment's preference manager should already exist.

On recreation, for example after rotation, onCreate runs again, builds a new PF and replaces whatever the fragment manager restored. The field is reassigned to that new instance, so the listener follows the fragment that is actually shown.

The listener body becomes much shorter. It first refreshes the summary for the changed key. Then it reads every field from storage using storedValue, plus getBoolean for the checkbox, so the log describes the saved settings as a whole. The read-back-and-commit branches go away, and with them the editor. They wrote each value back unchanged, so storage holds the same data as before and nothing else can rely on those writes. The log text keeps its wording and the "FA" tag but goes straight to Log.d without String.format, so a percent sign is printed instead of interpreted. The header comment says the listener writes back with a commit and logs defaults, which will no longer be true, so it needs rewording.

Some edge cases remain. On newer platforms, onSharedPreferenceChanged can be called with a null key when the store is cleared. The old key.equals calls would have thrown there. In the new code storedValue gets no match and returns null, so the summary is left alone, and the log simply reads every value fresh. findPreference with a null key probably matches the root screen, whose key is null, but storedValue then returns null and updateSummary stops before setting any summary. A change to "checkboxPref" finds the checkbox preference, gets null from storedValue and leaves it untouched.

Back to the example where "asroff" changes to "5" with "imam" stored as "Shafi". Afterwards the asr offset entry shows "5", or the label of the matching entry if it is a list, and the log reads asrOff 5 and Imam Shafi. An offset typed as "10%" no longer risks an exception in the listener.

A test can build the activity the way the existing Robolectric test already does. It should check that a key stored before launch appears as the matching preference's summary. It should then change a stored string and check that the summary follows while the activity is resumed. A ListPreference should show its entry label rather than the raw value. A value that is not among the entries should appear as is, and changing "checkboxPref" should leave every summary alone.

@@ -2,15 +2,18 @@
  * Shows a settings screen built from the preferences XML resource, choosing at startup between the
  * fragment-based path and the older activity method by probing for getFragmentManager through
  * reflection. While the activity is in the foreground, a listener registered in onResume and
- * removed in onPause reacts to each changed key. It reads that one value, writes it back with a
- * commit, and logs a summary in which every other field keeps its local default. The nested
- * fragment loads the same resource through the shared static field.
+ * removed in onPause reacts to each changed key. It refreshes the summary of the matching
+ * preference so the screen shows the stored value, and logs a summary read from storage for every
+ * field. The nested fragment loads the same resource through the shared static field, and both
+ * loading paths fill in the summaries once the resource is loaded.
  */
 package com.wordpress.zaltefen;
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -24,6 +27,36 @@
      * has no reference to the activity instance, can read the same resource id.
      */
     private static int prefs = R.xml.preferences;
+    /**
+     * Keys whose stored value is shown as the preference's summary, paired by index with the
+     * value assumed when the key has never been stored. "checkboxPref" is left out because a
+     * checkbox already shows its own state.
+     */
+    private final static String[] SUMMARY_KEYS = {
+            "notification", "fajrsound", "sunrisesound", "dhuhrsound", "asrsound",
+            "maghribsound", "ishasound", "fajroff", "dhuhroff", "asroff", "maghriboff",
+            "ishaoff", "imam", "calcschool"
+    };
+    private final static String[] SUMMARY_DEFAULTS = {
+            "Start", "Default", "Default", "Default", "Default",
+            "Default", "Default", "0", "0", "0", "0",
+            "0", "Hanafi", "ISNA"
+    };
+    /** The fragment holding the preferences on the fragment path; null on the older path. */
+    private PF settingsFragment;
+
+    /**
+     * Returns the stored value of a key listed in SUMMARY_KEYS, or its paired default when the
+     * key was never stored. Returns null for any other key.
+     */
+    private static String storedValue(SharedPreferences sp, String key) {
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            if (SUMMARY_KEYS[i].equals(key)) {
+                return sp.getString(key, SUMMARY_DEFAULTS[i]);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,17 @@
     }
 
     /**
+     * Finds a preference on whichever path loaded the resource: the fragment when one was
+     * created, the activity itself otherwise.
+     */
+    private Preference findSettingsPreference(String key) {
+        if (settingsFragment != null) {
+            return settingsFragment.findPreference(key);
+        }
+        return findPreference(key);
+    }
+
+    /**
      * Held in a field so the same instance is passed to both register and unregister;
      * SharedPreferences holds its listeners weakly, so a listener created inline could be
      * collected.
@@ -68,123 +112,40 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                                               String key) {
-            // Every local starts at a default, and at most one branch below matches the key, so
-            // each log line shows the stored value for the changed key and defaults for the rest.
-            // For example, if "asroff" changes to "5", AsrOff becomes "5" while all other fields
-            // stay "0", "Default", "Start", "Hanafi" or "ISNA".
-            boolean CheckBox = false;
-            String Notif = "Start";
-            String Fajr = "Default";
-            String Sunrise = "Default";
-            String Dhuhr = "Default";
-            String Asr = "Default";
-            String Maghrib = "Default";
-            String Isha = "Default";
-            String FajrOff = "0";
-            String DhuhrOff = "0";
-            String AsrOff = "0";
-            String MaghribOff = "0";
-            String IshaOff = "0";
-            String Imam = "Hanafi";
-            String School = "ISNA";
-
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Each branch reads the changed value and commits it back unchanged under the same
-            // key; commit writes synchronously and returns a success flag, which is not checked.
-            if (key.equals("checkboxPref")) {
-                CheckBox = prefs.getBoolean("checkboxPref", false);
-                editor.putBoolean("checkboxPref", CheckBox);
-                editor.commit();
-            }
-
-            if (key.equals("notification")) {
-                Notif = prefs.getString("notification", "Start");
-                editor.putString("notification", Notif);
-                editor.commit();
-            }
-            if (key.equals("fajrsound")) {
-                Fajr = prefs.getString("fajrsound", "Default");
-                editor.putString("fajrsound", Fajr);
-                editor.commit();
-            }
-            if (key.equals("sunrisesound")) {
-                Sunrise = prefs.getString("sunrisesound", "Default");
-                editor.putString("sunrisesound", Sunrise);
-                editor.commit();
-            }
-            if (key.equals("dhuhrsound")) {
-                Dhuhr = prefs.getString("dhuhrsound", "Default");
-                editor.putString("dhuhrsound", Dhuhr);
-                editor.commit();
-            }
-            if (key.equals("asrsound")) {
-                Asr = prefs.getString("asrsound", "Default");
-                editor.putString("asrsound", Asr);
-                editor.commit();
-            }
-            if (key.equals("maghribsound")) {
-                Maghrib = prefs.getString("maghribsound", "Default");
-                editor.putString("maghribsound", Maghrib);
-                editor.commit();
-            }
-            if (key.equals("ishasound")) {
-                Isha = prefs.getString("ishasound", "Default");
-                editor.putString("ishasound", Isha);
-                editor.commit();
-            }
-
-            if (key.equals("fajroff")) {
-                FajrOff = prefs.getString("fajroff", "0");
-                editor.putString("fajroff", FajrOff);
-                editor.commit();
-            }
-            if (key.equals("dhuhroff")) {
-                DhuhrOff = prefs.getString("dhuhroff", "0");
-                editor.putString("dhuhroff", DhuhrOff);
-                editor.commit();
-            }
-            if (key.equals("asroff")) {
-                AsrOff = prefs.getString("asroff", "0");
-                editor.putString("asroff", AsrOff);
-                editor.commit();
-            }
-            if (key.equals("maghriboff")) {
-                MaghribOff = prefs.getString("maghriboff", "0");
-                editor.putString("maghriboff", MaghribOff);
-                editor.commit();
-            }
-            if (key.equals("ishaoff")) {
-                IshaOff = prefs.getString("ishaoff", "0");
-                editor.putString("ishaoff", IshaOff);
-                editor.commit();
-            }
-            if (key.equals("imam")) {
-                // The fallback when "imam" is absent is "Shafi", while the local starts as
-                // "Hanafi". As a result, the logged imam reads "Hanafi" whenever some other key
-                // changed.
-                Imam = prefs.getString("imam", "Shafi");
-                editor.putString("imam", Imam);
-                editor.commit();
-            }
-            if (key.equals("calcschool")) {
-                School = prefs.getString("calcschool", "ISNA");
-                editor.putString("calcschool", School);
-                editor.commit();
-            }
-
-            // The two lines are logged under the "FA" tag; the concatenated text is passed to
-            // String.format as its format string.
-            Log.d(DEBUGTAG, String.format(" New Preferences sounds Clicked : " +
+            // Keep the changed preference's summary in step with what is stored. Keys outside
+            // SUMMARY_KEYS, such as "checkboxPref", leave the screen as it is.
+            updateSummary(findSettingsPreference(key), prefs);
+
+            // Every field is read from storage, so the log lines below show the saved settings
+            // as a whole rather than the changed key against local defaults. Keys never stored
+            // show the fallback paired with them in SUMMARY_DEFAULTS.
+            boolean CheckBox = prefs.getBoolean("checkboxPref", false);
+            String Notif = storedValue(prefs, "notification");
+            String Fajr = storedValue(prefs, "fajrsound");
+            String Sunrise = storedValue(prefs, "sunrisesound");
+            String Dhuhr = storedValue(prefs, "dhuhrsound");
+            String Asr = storedValue(prefs, "asrsound");
+            String Maghrib = storedValue(prefs, "maghribsound");
+            String Isha = storedValue(prefs, "ishasound");
+            String FajrOff = storedValue(prefs, "fajroff");
+            String DhuhrOff = storedValue(prefs, "dhuhroff");
+            String AsrOff = storedValue(prefs, "asroff");
+            String MaghribOff = storedValue(prefs, "maghriboff");
+            String IshaOff = storedValue(prefs, "ishaoff");
+            String Imam = storedValue(prefs, "imam");
+            String School = storedValue(prefs, "calcschool");
+
+            // The two lines are logged under the "FA" tag. The text goes to Log.d as it is, so a
+            // stored value containing a percent sign is printed rather than read as a format.
+            Log.d(DEBUGTAG, " New Preferences sounds Clicked : " +
                     "24hr: " + CheckBox + " notif:  " + Notif + " fajr: "
                     + Fajr + " sunrise: " + Sunrise + " dhuhr: " + Dhuhr
-                    + " asr: " + Asr + " maghrib: " + Maghrib + " isha: " + Isha));
-
-            Log.d(DEBUGTAG, String.format(" New Preferences Offset Clicked : "
+                    + " asr: " + Asr + " maghrib: " + Maghrib + " isha: " + Isha);
+
+            Log.d(DEBUGTAG, " New Preferences Offset Clicked : "
                     + "Imam : " + Imam + " School: " + School + " fajrOff: " +
                     FajrOff + " dhuhrOff: " + DhuhrOff + " asrOff: " + AsrOff
-                    + " maghribOff: " + MaghribOff + " ishaOff: " + IshaOff));
+                    + " maghribOff: " + MaghribOff + " ishaOff: " + IshaOff);
 
         }
     };
@@ -195,14 +156,43 @@
      */
     protected void AddResourceApiLessThan11() {
         addPreferencesFromResource(prefs);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(findPreference(key), sp);
+        }
     }
 
     @TargetApi(11)
     protected void AddResourceApi11AndGreater() {
         // Replacing the android.R.id.content container makes the fragment the activity's entire
         // visible content.
+        settingsFragment = new PF();
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PF()).commit();
+                .replace(android.R.id.content, settingsFragment).commit();
+    }
+
+    /**
+     * Shows the stored value of a key listed in SUMMARY_KEYS under the preference's title. A list
+     * preference shows the matching entry rather than the raw value; a value missing from its
+     * entries is shown as it is. A null preference or an unlisted key leaves the screen alone.
+     */
+    static void updateSummary(Preference pref, SharedPreferences sp) {
+        if (pref == null) {
+            return;
+        }
+        String value = storedValue(sp, pref.getKey());
+        if (value == null) {
+            return;
+        }
+        CharSequence summary = value;
+        if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            int index = list.findIndexOfValue(value);
+            if (index >= 0 && list.getEntries() != null) {
+                summary = list.getEntries()[index];
+            }
+        }
+        pref.setSummary(summary);
     }
 
     @TargetApi(11)
@@ -211,6 +201,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(prefs);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            for (String key : SUMMARY_KEYS) {
+                updateSummary(findPreference(key), sp);
+            }
         }
     }
 }
